Only a title passed as a plain String reaches the gift dialog's title view. A title given as other text, such as styled text, or as a string resource id uses the inherited Dialog methods. Those set the window title, so the layout's title keeps its placeholder. Every way of setting the title should fill in the title shown in the layout.

The dialog shows its own layout and keeps a reference to that layout's title TextView in the public field title. The only GiftDialog method that fills that view is setTitle(String), an overload that sits beside the two methods inherited from Dialog: setTitle(CharSequence) and setTitle(int). Java picks the overload from the static type of the argument. A literal or a String variable goes to the local method. Anything else goes to the inherited methods, which set the window title and leave the layout's view alone. That includes a SpannableString, a String held in a CharSequence variable, or a resource id such as R.string.something. The dialog then shows whatever placeholder text the title view has in the layout. The caller gets no error and no sign that the text went somewhere else.

For example, setTitle("Gift") writes "Gift" into the title view today and will keep doing so. With the present code, setTitle(new SpannableString("Gift")) resolves to Dialog.setTitle(CharSequence). The window title becomes "Gift" and the visible title is unchanged. setTitle(id) behaves the same way after the resource is resolved. With the new overrides, both calls put the text into the title view: TextView.setText(CharSequence) for the first and TextView.setText(int) for the second. The second resolves the resource the same way and throws the same not-found exception for a bad id.

I am overriding the two inherited methods rather than deprecating or renaming the String overload. The String method is already used by callers, including the tests that call gift.setTitle("Gift"), and it must keep resolving exactly as it does now. Making it delegate to the CharSequence version would also be possible, but it would add nothing. The String overload stays as it is, and only its doc is left to explain the split. The overrides do not call super. That matches the String overload, which has never touched the window title. A caller will notice one difference: the CharSequence and int forms no longer change the window title. Since the dialog uses its own content layout with its own title view, that window title is probably not what anyone expects to see. This has to be named as a behaviour change.

Overriding setTitle raises one risk: the base class might call it before init has assigned the title field. Dialog's constructor does not set a title. init runs inside GiftDialog's constructor, so the field is bound before any caller can reach these methods. The class header comment says callers fill in "the title". I am widening it to say that every setTitle overload writes to the layout's title view, so it stays accurate.

A test should pin down three things. First, setTitle with a SpannableString changes the title view's text. Second, setTitle with a string resource id shows that string in the view. Third, setTitle("Gift") still yields "Gift" in the view, as the existing test relies on.

@@ -2,7 +2,8 @@
  * Shows a gift code dialog built from the "gowan_dialog_gift" layout and the "ald_gift_dialog"
  * style, both looked up by name in the host package. The constructor binds the views in init.
  * Callers then fill in the title, content, code and copy-button text, and set what the copy button
- * does.
+ * does. Every setTitle overload, whether given a String, other text or a string resource id,
+ * writes into the layout's title view.
  */
 package com.cybenia.user.view.ui.dialog;
 
@@ -80,4 +81,23 @@
         title.setText(msg);
     }
 
+    /**
+     * Writes into the layout's title view, like the String overload, so a title passed as any
+     * CharSequence (for example styled text) shows in the dialog rather than going to the window
+     * title.
+     */
+    @Override
+    public void setTitle(CharSequence msg) {
+        title.setText(msg);
+    }
+
+    /**
+     * Resolves the string resource and writes it into the layout's title view, like the other
+     * setTitle overloads, rather than setting the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        title.setText(titleId);
+    }
+
 }
